When the box or router connection goes away, nothing puts the shared connection values back to their starting state. Screens then keep showing a connected device, the last box and router stats and an old STUN message until something happens to overwrite each value. There should be one call, safe from any thread, that returns all connection-related shared values to the defaults they start with.

Today each connection-related value is its own static MutableLiveData, and each has a starting value set in the static initializer. connectionState starts at 0, deviceConnected and hotspotState start at FALSE, boxStats and routerStats start at an explicit null, and stunMsg starts at "". Once a listener posts real values, such as deviceConnected through postValue, nothing in this class ever restores those starting values. Any code that tears down a connection would have to know the full list and the exact defaults, and repeat them. If it misses one, a screen goes on showing stale state. For example, a router settings screen reading routerStats.value?.sn would keep the serial of a router that is gone.

I want one reset routine that lives next to the fields, so the list of values and their defaults stays in this class. The class already routes access through the Companion, so the logic goes there. A static method on Global delegates to it, which lets Java and Kotlin callers both write Global.resetConnectionState(). I considered setting routerConfig, routerDevices and the other fields built with no argument back to null as well. I leave them out. Those fields had no value before their first update, so a null would reach observers that were never written for one. PaymentActivity's notification observer, for instance, takes a non-null Notification. The fields I reset were all seeded explicitly, and a comment in the static initializer already says the handlers of boxStats and routerStats must accept null. So every value posted by the reset is one that observers already see at startup.

The reset uses postValue rather than setValue. A disconnect is likely to be noticed on a socket or listener thread, and setValue there would throw. The cost is that the new values arrive on the main thread a little later. A setValue made on the main thread before that post runs is overwritten by the posted default. This is acceptable for a teardown, but callers should reset before they publish new state for the next connection, not after. Since each field is final, every observer of Global.x and of Global.Companion.getX() still watches the same instance and sees the reset.

Here are two examples. Suppose connectionState holds 2. A helper that checks connectionState.value == 2 answers true today and keeps answering true after a disconnect. After the reset has been delivered, the value is 0 and the check answers false. Suppose boxStats holds an object whose model is "lingtibox-v2". A Wi-Fi settings screen hides a view for that model. After the reset, boxStats is null, the check against "lingtibox-v2" is false, and the view shows again, just as it does at startup.

A test should observe each of the six fields and call the reset from a background thread. Once the main looper drains, it should assert the values 0, FALSE, FALSE, null, null and "". It should also check that routerConfig and the other fields built with no argument are left alone.

@@ -63,6 +63,14 @@
     public static final MutableLiveData<java.util.LinkedHashMap<String, java.util.List<MobileGame>>> typeGames;
 
     /**
+     * Returns the connection-related values to the defaults they start with; see
+     * Companion.resetConnectionState. Safe to call from any thread.
+     */
+    public static void resetConnectionState() {
+        Companion.resetConnectionState();
+    }
+
+    /**
      * Gives getter-style access to the static fields and holds no state of its own.
      */
     public static final class Companion {
@@ -207,6 +215,22 @@
 
         public final MutableLiveData isTranslateBallShow() {
             return Global.isTranslateBallShow;
+        }
+
+        /**
+         * Posts the starting values of connectionState, deviceConnected, hotspotState, boxStats,
+         * routerStats and stunMsg back to them, so screens stop showing a connection that is gone.
+         * Only fields seeded with a value are touched; those built with no argument keep their
+         * last value, because their observers may not accept null. postValue is used so this can
+         * run off the main thread, and the values arrive on the main thread afterwards.
+         */
+        public final void resetConnectionState() {
+            Global.connectionState.postValue(Integer.valueOf(0));
+            Global.deviceConnected.postValue(Boolean.FALSE);
+            Global.hotspotState.postValue(Boolean.FALSE);
+            Global.boxStats.postValue(null);
+            Global.routerStats.postValue(null);
+            Global.stunMsg.postValue("");
         }
     }
 
